BookingBacksideData says its instances are immutable, but it keeps whatever route list it is given and hands that same list to anyone who reads routeLinks. If the code that built the state later changes its own list, or a reader changes the list it got back, the booking backside state changes without going through copy. When that happens, the old and new states compare equal and their hash codes shift. The route links held by an instance should stay fixed from construction on, and readers should not be able to change them.

The class header promises that instances are immutable and that every change goes through copy. For staticBookingData and showNoRouteAvailable that holds. The reference is final and the flag is a primitive. routeLinks is different. The constructor does an unchecked cast and stores the caller's list object itself. The comment beside it even says the same list object is kept. The public final field then exposes that object to every reader. So an instance is only as immutable as a list it does not own.

The view model builds states by passing a list it has just computed, together with list.isEmpty() as the no-route flag. If that list is a mutable one and anything keeps a reference to it, a later change to it silently rewrites routeLinks in a state that has already been published. The flag does not change with it. A state could then show a non-empty route list while showNoRouteAvailable is still true, or the reverse. Nothing in this class would have been asked to change.

Equality makes this worse. Suppose the previous and next states share the same mutated list. equals compares routeLinks with Intrinsics.areEqual, so the two states look identical and any "has the state changed" check skips the update. hashCode folds routeLinks.hashCode() into the result, so an instance's hash changes while the instance is still in use. Any hash-based lookup keyed on the old value would then miss it.

A concrete case shows the difference. A caller builds a mutable list holding one event a, constructs an instance, and then adds an event b to its list. Today the instance's routeLinks reads [a, b], its toString prints both, and its hash code differs from the one it had a moment earlier. With a snapshot taken at construction, the instance keeps [a], its hash code stays put, and the caller's list is free to grow. The reverse case is a reader that calls add on routeLinks. Today that goes straight into the state's own list. Afterwards it throws UnsupportedOperationException.

The fix belongs in the constructor, because every path ends there. The default constructor ends there, copy ends there, and so does copy$default, which just delegates. I will copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. That gives the field a list nobody else holds a reference to, and a view nobody can write through. The copy is typed as List<JourneyResult.NavigationEvent> from the start, because the ArrayList constructor accepts any collection of a subtype. That also removes the unchecked cast and the comment that explained it. Both imports have to be added next to java.util.List.

I considered changing copy so it skips the snapshot when it keeps the source's list, since that list is already read-only. I decided against it. It would need a second private constructor that trusts its argument. The extra copy of a short route list on each reducer step costs little and keeps one rule for all paths. What copy does need is a note that a list passed as an argument is copied too. Then whoever reads the mask comment knows that changing the argument later cannot reach the result.

Null needs care. The copy$default call with mask 6 passes null for routeLinks, but bit 2 is set there, so the source's list is used and the constructor never sees null. Still, I do not want the constructor to start throwing where it did not before. new ArrayList<>(null) would throw a NullPointerException. So the snapshot helper passes null through as null, and the hashCode comment about routeLinks being expected non-null stays true as written. equals and toString behave for a null list as they do now.

Other behaviour stays the same as far as callers can tell. The mapper only reads routeLinks and hands it to mapItems, which probably just iterates it. That still works on an unmodifiable view. The default constructor's empty list becomes an empty read-only ArrayList rather than the library's empty list. Two empty lists are still equal under the List contract, so the default state still equals a state built with EmptyList.INSTANCE, and both hash to the same value. toString on the wrapper delegates to the ArrayList, so the text printed for routeLinks does not change. The mask semantics in copy are untouched: mask 6 still takes the new booking data, and mask 1 still takes the new list and flag.

The class header should stop promising something the code did not deliver. I will extend it to say that the route list is copied on construction and exposed read-only. The constructor comment gets the same treatment, and the comment above the helper says that null is kept.

A test should pin down three things. First, building an instance from a mutable list and then changing that list leaves routeLinks, equals and hashCode of the instance unchanged. Second, calling add on routeLinks throws UnsupportedOperationException. Third, copy with mask 1 and a mutable argument list is just as insulated from later changes. A further check should confirm that new BookingBacksideData(0) still equals an instance built from an empty list, with a null staticBookingData and false.

@@ -1,11 +1,15 @@
 /*
  * Holds the data behind a booking's back side: fixed booking details, a list of route navigation
  * events, and a flag for showing that no route is available. Instances are immutable, so changes
- * go through copy, which builds a new instance. A bit mask in copy chooses, field by field,
+ * go through copy, which builds a new instance. The route list is copied on construction and
+ * exposed read-only, so neither the list a caller passed in nor the list a reader gets back can
+ * change an instance after it is built. A bit mask in copy chooses, field by field,
  * between the source's value and the given argument. Equality and hashing cover all three fields.
  */
 package app.ticket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.journey.details.JourneyResult;
@@ -26,10 +30,21 @@
             List<? extends JourneyResult.NavigationEvent> routeLinks,
             boolean showNoRouteAvailable) {
         this.staticBookingData = staticBookingData;
-        // The unchecked cast lets a list of any NavigationEvent subtype be stored under the
-        // field's exact type, and the same list object is kept.
-        this.routeLinks = (List<JourneyResult.NavigationEvent>) routeLinks;
+        // The route list is snapshotted into a read-only list of the field's exact type, so the
+        // caller's list can change afterwards without changing this instance, and readers of
+        // routeLinks cannot change it either.
+        this.routeLinks = snapshot(routeLinks);
         this.showNoRouteAvailable = showNoRouteAvailable;
+    }
+
+    // Copies the given list into a new read-only list. A null list is kept as null, so only
+    // hashCode, which expects a non-null list, depends on one being present.
+    private static List<JourneyResult.NavigationEvent> snapshot(
+            List<? extends JourneyResult.NavigationEvent> routeLinks) {
+        if (routeLinks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<JourneyResult.NavigationEvent>(routeLinks));
     }
 
     // Builds the instance with all default values.
@@ -49,6 +64,8 @@
         // A set bit keeps the source's value and a clear bit takes the argument. Bit 1 is
         // staticBookingData, bit 2 is routeLinks and bit 4 is showNoRouteAvailable. For mask 5
         // (1|4), the result keeps the source's booking data and flag and takes the new routeLinks.
+        // A routeLinks argument that is taken is copied by the constructor, so changing that list
+        // afterwards does not change the result.
         StaticBookingData staticData = (mask & 1) != 0 ? source.staticBookingData : staticBookingData;
         List<JourneyResult.NavigationEvent> links = (mask & 2) != 0 ? source.routeLinks : routeLinks;
         boolean showNoRoute = (mask & 4) != 0 ? source.showNoRouteAvailable : showNoRouteAvailable;
